In a match entry, only the nickname opens a user's profile. The portrait of the same user is the larger and more obvious target, yet `bindItem` only loads its image, so a tap on it does not lead to the profile. Tapping either portrait should open the profile of the user it shows, exactly as tapping that user's nickname does. This must stay correct when the view is bound again to another match. Since the portraits become controls, screen readers should announce each one by the user's full nickname. The text lines and existing callers stay as they are.

`bindItem` treats the two halves of an entry differently. The nickname becomes a clickable span whose `onClick` starts `UserInfoActivity.Builder(context, userId)`. The portraits only get `setImageURI(bean.male.portrait)` and `setImageURI(bean.female.portrait)`, and nothing there attaches a click listener. A user who taps the face instead of the name therefore gets no profile from this code, although the view already holds the `MatchUserBean` it would need.

Both portraits need the same three things: the image, a listener and a description. I put these into one private helper, `bindPortrait`, which takes the image view and its `MatchUserBean`, and `bindItem` calls it once per portrait. Passing the whole bean, rather than a separate portrait and id, means the picture and the tap target always come from the same user. Writing the listener twice inside `bindItem` would also work, but it would make it easy to pair the female image with the male id by mistake.

The profile launch itself should exist only once. I move it out of the span's `onClick` into a small `openUserInfo(userId)` method, which the span and the portrait listeners both call. The span still launches with the same context and the same id, so nickname taps behave as before. If the launch ever needs another argument, both kinds of tap get it together. I considered exposing a click callback to the host instead, but the nickname already opens the profile without any help from the host, and a callback would leave the portraits inert until each host supplied one.

Take a match where the male user has id 101 and the female user has id 202. Today a tap on the male nickname runs the span's `onClick` and opens profile 101, while a tap on the male portrait reaches no listener set by `bindItem`. With the change, the male portrait's listener calls `openUserInfo(101)` and the female portrait's listener calls `openUserInfo(202)`. The nickname span for the male user still ends in the same launch with 101.

Rebinding is the main edge case, because `RollScreenAdapter` calls `bindItem` on the `itemView` of its holder, and such views are probably reused for later matches. `setOnClickListener` replaces the previous listener, so binding the same view to a match with ids 303 and 404 leaves no trace of 101 or 202. I read `user.id` while binding and let the listener capture that value. A later change to the bean therefore cannot redirect the tap away from the user whose portrait was loaded.

An image that can be tapped but has no label is of little use with a screen reader, so the helper also sets `contentDescription` to `user.nick`. I use the full nickname rather than the result of `truncateNick`, because the shortening serves the width of the text line and a spoken label has no such limit. The description is assigned on every bind too, so it cannot go stale. If the layout already gives these images a description, the nickname replaces it, which I think is the better label.

Setting a click listener also makes the portrait clickable, so it handles taps that might otherwise reach a parent. Nothing in `bindItem` relies on that, but it still has to be checked whether the host puts its own click handling on the whole row. The signature of `bindItem` and the way the view is constructed do not change, so the adapter needs no adjustment. The comment at the top of the file should mention the portrait taps, and it should say that the listeners are replaced on each bind.

A test should bind a match with two different ids, click each portrait, and check that the started profile belongs to the matching user. It should then bind a second match to the same view and repeat the clicks, expecting only the new ids. It should also check that each description equals the full nickname, using one long enough to be shortened in the text line, and that a nickname tap still opens the same profile as the portrait.

@@ -2,8 +2,9 @@
  * Shows one match entry as two text lines and two portraits, one for the male and one for the
  * female user of a MatchItemBean. bindItem builds each line through bindUserText. The nickname,
  * shortened by truncateNick, becomes a colored clickable span that opens that user's profile, and
- * a fixed connector is appended after it. The layout is inflated once in init, and each bindItem
- * call builds fresh text, so the view can be bound again.
+ * a fixed connector is appended after it. bindPortrait loads each portrait and makes a tap on it
+ * open the same profile as the nickname. The layout is inflated once in init, and each bindItem
+ * call builds fresh text and replaces the portrait listeners, so the view can be bound again.
  */
 package com.galleza.soulmatch.link.view
 
@@ -41,9 +42,9 @@
         bindUserText(femaleText, bean.female, 1)
 
         val maleImage = findViewById<SafetySimpleDraweeView>(R.id.ivMale)
-        maleImage.setImageURI(bean.male.portrait)
+        bindPortrait(maleImage, bean.male)
         val femaleImage = findViewById<SafetySimpleDraweeView>(R.id.ivFeMale)
-        femaleImage.setImageURI(bean.female.portrait)
+        bindPortrait(femaleImage, bean.female)
     }
 
     private fun bindUserText(text: TextView, user: MatchUserBean, index: Int) {
@@ -63,6 +64,31 @@
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so
         // onClick would never run.
         text.movementMethod = LinkMovementMethod()
+    }
+
+    /**
+     * Loads the user's portrait and makes a tap on it open that user's profile, as a tap on the
+     * nickname does. Every bind sets the listener and the description again, so a reused view
+     * never opens or announces the user it showed before.
+     */
+    private fun bindPortrait(image: SafetySimpleDraweeView, user: MatchUserBean) {
+        image.setImageURI(user.portrait)
+        // The image has no text of its own, so screen readers get the full nickname, not the
+        // form that truncateNick shortens to fit the text line.
+        image.contentDescription = user.nick
+        // Read now, so that the tap always belongs to the user whose portrait was loaded.
+        val userId = user.id
+        image.setOnClickListener {
+            openUserInfo(userId)
+        }
+    }
+
+    /**
+     * Opens the profile of the given user. The nickname span and the portraits both end here, so
+     * they always lead to the same page.
+     */
+    private fun openUserInfo(userId: Int) {
+        UserInfoActivity.Builder(context, userId).start()
     }
 
     // 单字节字符计宽 1，其余计宽 2，超出时截取前 5 个字符
@@ -96,7 +122,7 @@
             }
 
             override fun onClick(widget: View) {
-                UserInfoActivity.Builder(context, userId).start()
+                openUserInfo(userId)
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
